The rotation coverage for the phone-binding screen is thin. It only checks that the bind action shows after the activity is recreated with a full form. It does not check that the typed number, code and password are still in their fields, that a too-short password still keeps the action hidden after a turn, or that a user who turns the phone after receiving the SMS code can still finish binding. Please cover all three, since reading the code in another app makes a turn at that moment likely. Keep the existing checks.

The rotation test types a number, the code "1234" and the password "654321", recreates the activity, waits for the toolbar menu and asserts one thing: that the bind item is visible. That is a useful check, but its name promises that the filled fields survive, and it never reads a field after the turn. Visibility stands in for the texts, and it is a loose stand-in.

Take a screen that restores nothing and simply inflates the bind item as visible. The present assertion sees a visible item and passes, even though all three fields are empty. The same holds if the number comes back altered but still acceptable in form. Once the test compares the texts, the first case fails at the phone field, because an empty string is not the generated number, and the second fails at the same place. To compare the number I have to hold on to it, so the generated mobile goes into a local variable before it is typed.

The second gap is the opposite direction. Nothing here recreates the activity with an incomplete form, so an item that is always visible after a turn goes unnoticed. With "12345" in the password field before the turn, the item should be hidden afterwards, and changing the field to "654321" should show it. The header already names the password length as what shows the item, so this carries a known rule across recreation and does not invent a new one. I use five and six characters because they sit right at that boundary; a much shorter password would leave an off-by-one mistake unseen.

The third gap matters most to a user. The header says the first test covers the result handed back and stored on the server, but the rotation test stops at a visible item. A visible item whose action does nothing after recreation, perhaps because its handler still reads the old activity's views, would pass today. I therefore want one test that asks for a real code, recreates the activity while that code is valid, and then carries the bind to its end.

I put the short password and the full bind in one new test, because they form one continuous story: the user has the code, has typed part of the password, turns the phone, finishes the password and binds. Extending the existing rotation test instead would mean replacing its made-up "1234" with a code from the server, and it would lose its value as a quick check that needs no SMS. Keeping it separate also means a failure points either at restored state or at the bind itself.

Order matters in the new test. The number has to be typed before the code is requested, and the code can only be fetched from the test server once the "验证码已发送" toast has appeared. After the recreate I take the activity from the controller again and find the toolbar, the password field and the item through that instance. Holding on to views from before the turn would test the discarded screen. The menu also needs waiting for again, as the rotation test already does.

At the end the test pins the same outcome the screen gives without a turn: the activity finishes, the result code is 408, the "phone" extra holds the new number, and the server's user details carry it too. I expect the screen to pass, since the bind most likely reads the fields at the moment of the action, but that has to be confirmed by running it. The code countdown is probably still running when the activity is recreated; the new test makes no claim about it, because what the button should show after a turn is a separate question.

Both rotation tests fill the same three fields, so a small private helper takes the activity, number, code and password and sets them. The header comment has to describe the stronger second test and the third one, and the class description should mention that binding can go on after a turn. No existing assertion is dropped or loosened, and nothing outside the tests needs to change for them to compile.

@@ -2,8 +2,10 @@
  * Drives the phone-binding screen against the test server. The first test covers the local number
  * check, the server refusing an already bound number, the SMS code and its countdown, the password
  * length that shows the bind menu item, and the result handed back and stored on the server. The
- * second test checks that typed fields still make the bind action visible after the activity is
- * recreated. Each test logs in a fresh user first. The menu item is looked up only after waitFor
+ * second test checks that typed fields keep their text and still make the bind action visible after
+ * the activity is recreated. The third test recreates the activity between the SMS code and the
+ * bind: a five-character password keeps the action hidden there, six characters show it, and the
+ * bind goes through. Each test logs in a fresh user first. The menu item is looked up only after waitFor
  * sees it in the toolbar.
  */
 package com.velmerex.mmxiang.presentation.login;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 绑定手机: 号码检查, 短信验证码, 绑定后服务器上的手机号为新号码. */
+/** 绑定手机: 号码检查, 短信验证码, 绑定后服务器上的手机号为新号码, 旋转屏幕后仍可继续绑定. */
 public class BindPhoneJobTest extends ServerTestBase {
 
     @Test
@@ -85,9 +87,8 @@
     public void filledFieldsSurviveTurningThePhone() {
         newUserLoggedIn();
         ActivityController<PersonalBindPhoneActivity> c = Robolectric.buildActivity(PersonalBindPhoneActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.et_personal_bind_phone)).setText(newMobile());
-        ((EditText) c.get().findViewById(R.id.et_personal_bind_verify_code)).setText("1234");
-        ((EditText) c.get().findViewById(R.id.ed_bind_setPwd)).setText("654321");
+        String mobile = newMobile();
+        fill(c.get(), mobile, "1234", "654321");
         // recreate rebuilds the activity as a rotation would, and the new toolbar's menu has to be
         // waited for again.
         c.recreate();
@@ -96,5 +97,41 @@
         // The bind item is visible straight after recreation, so the restored field texts must
         // count toward showing it.
         assertTrue(toolbar.getMenu().findItem(R.id.action_bind).isVisible());
+        assertEquals(mobile, ((EditText) c.get().findViewById(R.id.et_personal_bind_phone)).getText().toString());
+        assertEquals("1234", ((EditText) c.get().findViewById(R.id.et_personal_bind_verify_code)).getText().toString());
+        assertEquals("654321", ((EditText) c.get().findViewById(R.id.ed_bind_setPwd)).getText().toString());
+    }
+
+    @Test
+    public void theBindGoesThroughAfterTurningThePhone() {
+        long me = newUserLoggedIn();
+        ActivityController<PersonalBindPhoneActivity> c = Robolectric.buildActivity(PersonalBindPhoneActivity.class).setup();
+        String mobile = newMobile();
+        fill(c.get(), mobile, "", "12345");
+        c.get().findViewById(R.id.tv_get_verify_code).performClick();
+        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) c.get().findViewById(R.id.et_personal_bind_verify_code)).setText(server.lastSmsCode(mobile, "bind"));
+
+        c.recreate();
+        PersonalBindPhoneActivity bind = c.get();
+        Toolbar toolbar = bind.findViewById(R.id.toolbar);
+        waitFor("the bind menu", () -> toolbar.getMenu().findItem(R.id.action_bind) != null);
+        MenuItem action = toolbar.getMenu().findItem(R.id.action_bind);
+        // The restored password is still one character short, so only the longer one shows the item.
+        assertFalse(action.isVisible());
+        ((EditText) bind.findViewById(R.id.ed_bind_setPwd)).setText("654321");
+        assertTrue(action.isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_bind, 0);
+
+        waitFor("bound", () -> bind.isFinishing());
+        assertEquals(408, shadowOf(bind).getResultCode());
+        assertEquals(mobile, shadowOf(bind).getResultIntent().getStringExtra("phone"));
+        assertEquals(mobile, DataApi.getUserDetails(me).toBlocking().first().getMobile());
+    }
+
+    private void fill(PersonalBindPhoneActivity activity, String phone, String code, String password) {
+        ((EditText) activity.findViewById(R.id.et_personal_bind_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_personal_bind_verify_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.ed_bind_setPwd)).setText(password);
     }
 }
